In the withdrawal record list, turning a status code into its label is tangled into the row binding. The status is fetched and compared four times, with four separate setText calls. The code-to-label mapping should sit in one place, and the rows should show exactly what they show today.

Today getView handles the status with an if/else chain. Each branch calls record.getStatus().equals(...) against "1", "4", "8" or "2" and then calls viewHolder.cash_status.setText with a literal label. The mapping of codes to labels is a fact about withdrawal records. Setting a TextView is a fact about the row. The chain mixes the two. The same getter call and the same setText call appear four times, so adding or renaming a status means touching both concerns at once.

I will move the mapping into a private static helper that takes the status string and returns the label. It returns null for any code it does not know. getView then asks once for the label and sets it only when one comes back. A switch on the string is the other obvious way to tidy this. However, it would be a new construct for this file and it would still keep the setText in every case, so a small lookup helper is the plainer split. A static map would also work, but four fixed entries do not justify it.

The comment above the block says that an unknown code leaves cash_status untouched. On a recycled row that means the previous record's text stays. I am keeping that on purpose: the null return plus the null check give exactly that behaviour, so the comment stays true. I am only pointing it at the helper. A null status still throws NullPointerException, because the helper calls status.equals just as the old chain did. Nothing outside the adapter changes. CashRecordTabContent still constructs it with an activity and a list, and no public member changes.

For a record with status "8", the old chain sets "提现处理中", and the new code gets the same string from the helper and sets it. For status "3", neither version calls setText, so a recycled row keeps whatever label it had. A test should pin the four known codes to their labels and show that an unknown code leaves the previous text on a reused holder.

@@ -70,17 +70,11 @@
 		RCashRecordBean record = getItem(position);
 		// The amount is prefixed with "-", so "100.00" shows as "-100.00".
 		viewHolder.listitem_tv_money.setText("-" + record.getMoney());
-		// Status codes map as follows: "1" is success, "4" is applied, "8" is processing and "2"
-		// is failed. Any other code leaves cash_status unchanged, which on a recycled row is the
-		// previous record's text.
-		if(record.getStatus().equals("1")){
-			viewHolder.cash_status.setText("提现成功");
-		}else if(record.getStatus().equals("4")){
-			viewHolder.cash_status.setText("申请提现");
-		}else if(record.getStatus().equals("8")){
-			viewHolder.cash_status.setText("提现处理中");
-		}else if(record.getStatus().equals("2")){
-			viewHolder.cash_status.setText("提现失败");
+		// Status codes are mapped by getStatusText. Any unknown code leaves cash_status unchanged,
+		// which on a recycled row is the previous record's text.
+		String statusText = getStatusText(record.getStatus());
+		if (statusText != null) {
+			viewHolder.cash_status.setText(statusText);
 		}
 		// 日期与时间分两行显示
 		String[] date = record.getAddtime().split(" ");
@@ -93,4 +87,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 提现状态码对应的文字: "1" 成功, "4" 申请, "8" 处理中, "2" 失败; 未知状态返回 null
+	 */
+	private static String getStatusText(String status) {
+		if (status.equals("1")) {
+			return "提现成功";
+		} else if (status.equals("4")) {
+			return "申请提现";
+		} else if (status.equals("8")) {
+			return "提现处理中";
+		} else if (status.equals("2")) {
+			return "提现失败";
+		}
+		return null;
+	}
+
 }
